Binding a document row is harder to follow than it should be. The same item is looked up in the list again for almost every field, including inside the tap handlers. The identical thumbnail load is written out once for attach mode, once for image rows and once for GIF rows. The details of launching the GIF screen sit deep inside the nested binding code. Please simplify this so that each row works from one item and the thumbnail rule is stated once. What a row shows and what a tap opens must stay exactly as they are today.

The binding code has one simple rule at its centre: a row with a URL shows its thumbnail. The code does not say so in one place. It loads the image when `isAttach` is true, then again in the branch for types other than "3", and again in the branch for type "3". All three calls are the same, `Picasso.get().load(url).into(holder.image_doc)`. A reader has to compare them to learn that the mode and the type affect only the tap, and anyone changing how thumbnails load has to remember three spots.

The second source of noise is `attachmentModels.get(position)`. The URL, title, size, date and extension each fetch the item afresh, and so do the owner check and the type check. The tap handlers then fetch it again by the position captured at bind time. That makes it look as if the item could differ between those reads, when the code clearly means one document throughout.

I take the item once at the top of the field reads, as `model`, and use it everywhere below, including inside both lambdas. It is assigned once, so the lambdas can capture it. This also ties a tap to the document that was bound to the row, which is what the positional lookup is trying to express.

Capturing the object is equivalent only while the entry at a given index stays the same object. Callers construct the adapter with the attach flag, set a click listener and call `addItems` for a first result and for further models. The list probably only ever grows at the end, so an index that has been bound keeps its item. If something replaced entries in place, the old handler would pick up the new item and the captured one would not, so that assumption is worth confirming before merging.

For the thumbnail, I put the single load straight after the extension label is hidden and turn the `isAttach` / else pair into one `if (!isAttach)`. The alternative is a small helper called from three branches, but that would keep the repetition and only shorten it. Moving the call above the branch states the rule directly. The load now starts before the owner and type are read. An item with a null owner or null type outside attach mode still fails with the same exception at the same checks; the only difference is that its image request has already been started.

The GIF launch is the other piece I move. It builds an `Intent`, fills five extras and starts the activity, all inside a lambda under several levels of conditions. As a private `openGif` method it can be read alone, and the branch only says that type "3" rows open it. I pass `url` and `title` alongside the model on purpose: today those two extras carry the values read at bind time, while the document URL, owner and id are read at tap time. Reading everything from the model inside the method would be shorter, but it would quietly shift when two of the values are taken.

I leave the image viewer handler where it is. It depends on `isMyFile`, the one-element `images` list and the overlay, and pulling it out would mean handing over more state and moving a good deal more code. The check that `position` is below the list size also stays. It is always true there, because the item at that position has already been read, but taking it out would re-indent the whole viewer handler for no change in behaviour. It can be a separate tidy-up.

Take a row outside attach mode at position 4, with type "3", thumbnail URL "t.jpg" and title "cat.gif". Under the present lines, binding fetches the item seven times: five for the displayed fields, one for the owner and one for the type. The load runs in the else branch, and a tap fetches the item three more times. Under the new lines, binding fetches it once and the load of "t.jpg" runs before the branch. The tap sends "t.jpg" as `gifImage` and "cat.gif" as `gifTitle`, as before, with the document URL, owner and id coming from the same item.

Now take the same URL in attach mode. Today the first branch loads "t.jpg" and does nothing more. With the new lines the shared load runs and `!isAttach` is false, so neither the owner nor the type is read and no listener is set in this block. That matters, because an item being attached may well lack an owner, and it must not start failing on that check.

A test should pin the observable results. An attach-mode row with a null owner binds without an exception and requests its thumbnail once. An image row requests its thumbnail once and opens the viewer with the right owner and id. A type "3" row starts `GifActivity` with all five extras under their current keys. It is also worth binding a row, appending more items and then tapping, to confirm that the tap still concerns the original document.

@@ -8,6 +8,7 @@
 package com.application.vfeed.post.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,13 @@
         // while a new one loads or when there is no URL.
         holder.image_doc.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorButton));
 
-        String url = attachmentModels.get(position).getUrl();
-        String title = attachmentModels.get(position).getNameText();
+        AttachmentModel model = attachmentModels.get(position);
+        String url = model.getUrl();
+        String title = model.getNameText();
         // The caption joins the formatted size and the formatted date with a middle dot between
         // them.
-        String sizeDate = new SizeChange().get(attachmentModels.get(position).getSize()) + " \u00b7 " + new DateChange().get(attachmentModels.get(position).getDate());
-        String ext = attachmentModels.get(position).getExt();
+        String sizeDate = new SizeChange().get(model.getSize()) + " \u00b7 " + new DateChange().get(model.getDate());
+        String ext = model.getExt();
 
         holder.titleView.setText(title);
         holder.sizeDateView.setText(sizeDate);
@@ -87,19 +89,18 @@
 
         if (url != null) {
             holder.extView.setVisibility(View.GONE);
-            if (isAttach) {
-                Picasso.get().load(url).into(holder.image_doc);
-            } else {
+            // Every row with a URL shows its thumbnail; the mode and the type only decide what a
+            // tap does.
+            Picasso.get().load(url).into(holder.image_doc);
+            if (!isAttach) {
                 ArrayList<String> images = new ArrayList<>(1);
                 images.add(url);
 
                 if (position < attachmentModels.size()) {
                     // isMyFile compares the item's owner id with the stored one, so the item needs
                     // a non-null owner id, and the next line needs a non-null type.
-                    boolean isMyFile = attachmentModels.get(position).getOwnerId().equals(SharedHelper.getString("ownerId", ""));
-                    if (!attachmentModels.get(position).getType().equals("3")) {
-                        Picasso.get().load(url).into(holder.image_doc);
-
+                    boolean isMyFile = model.getOwnerId().equals(SharedHelper.getString("ownerId", ""));
+                    if (!model.getType().equals("3")) {
                         // Setting a listener on itemView replaces the holder's own listener, so
                         // onItemClickListener is not called for this row.
                         holder.itemView.setOnClickListener(v -> {
@@ -108,8 +109,8 @@
                             // user.
                             OverlayDoc overlayDoc = new OverlayDoc(holder.itemView.getContext(),
                                     isMyFile, url,
-                                    attachmentModels.get(position).getOwnerId(),
-                                    attachmentModels.get(position).getId());
+                                    model.getOwnerId(),
+                                    model.getId());
 
                             overlayDoc.setImageViewer(new StfalconImageViewer.Builder<>(holder.itemView.getContext(), images, (imageView, image) -> {
                                 Picasso.get().load(image).into(imageView);
@@ -119,19 +120,8 @@
                             overlayDoc.setDescription("1 " + "\u0438\u0437" + " " + images.size());
                         });
                     } else {
-                        Picasso.get().load(url).into(holder.image_doc);
-
-                        // Type "3" rows open GifActivity instead, passing as extras the document
-                        // URL, the thumbnail URL, the title, the owner and the id.
-                        holder.itemView.setOnClickListener(v -> {
-                            Intent intent = new Intent(holder.itemView.getContext(), GifActivity.class);
-                            intent.putExtra("gifUrl", attachmentModels.get(position).getDocUrl());
-                            intent.putExtra("gifImage", url);
-                            intent.putExtra("gifTitle", title);
-                            intent.putExtra("ownerId", attachmentModels.get(position).getOwnerId());
-                            intent.putExtra("gifId", attachmentModels.get(position).getId());
-                            holder.itemView.getContext().startActivity(intent);
-                        });
+                        // Type "3" rows open GifActivity instead of the viewer.
+                        holder.itemView.setOnClickListener(v -> openGif(holder.itemView.getContext(), model, url, title));
                     }
                 }
 
@@ -148,6 +138,20 @@
     @Override
     public int getItemCount() {
         return attachmentModels.size();
+    }
+
+    /**
+     * Opens GifActivity, passing as extras the document URL, the thumbnail URL, the title, the
+     * owner and the id. The thumbnail URL and the title are the ones the row was bound with.
+     */
+    private void openGif(Context context, AttachmentModel model, String url, String title) {
+        Intent intent = new Intent(context, GifActivity.class);
+        intent.putExtra("gifUrl", model.getDocUrl());
+        intent.putExtra("gifImage", url);
+        intent.putExtra("gifTitle", title);
+        intent.putExtra("ownerId", model.getOwnerId());
+        intent.putExtra("gifId", model.getId());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
